The sign-in tests check only one way a login can be refused: a wrong password for a known user. Nothing checks that an unknown user id or an empty password is refused the same way. Both cases should come back as a 401 body with no data.

Today the first test signs in Margaret with the right password and then with "wrong". It checks the refusal inline: `getResponseCode()` must be 401 and `getData()` must be null. A comment notes that no error is thrown, because `blockingGet` hands back the parsed body. That one pair covers a single refusal path. A user id the backend does not know at all is a different branch on the server. So is an empty password, which the login screen may let through. Neither is tested, so a regression there would go unnoticed. For example, a refused login might start to return partial data or a different code.

I want the two-assert check of a refused sign-in in one place, so every refusal is judged by the same rule. A small private helper next to `login` fits. It takes the `LoginResponse` and asserts 401 and null data. The existing wrong-password case then calls it and keeps exactly the same checks. I prefer this to copying the two asserts into a new test, which would let the cases drift apart. I also keep the cases out of the first test, so that test still reads as "right password yes, wrong password no".

The new test gets its client from `getInstanceForAuth` with Margaret's id, the same way the first test does. It makes two sign-in calls. The first uses "no-such-user" with Margaret's real password, "Maple#2024". It shows that a known password alone is not enough and that the user id must also match. The second uses Margaret's id with an empty password. The backend replacement probably treats both like the wrong-password case and returns a 401 body instead of an HTTP failure. That still has to be checked. If either case came back as an HTTP error instead, `blockingGet` would throw and the test would fail. That failure would also be worth knowing about.

Before the change, only `login("margaret.hill@…", "wrong")` is checked and must yield 401 with null data. After it, `login("no-such-user", "Maple#2024")` and `login("margaret.hill@…", "")` must each yield the same 401 with null data. The successful sign-in checks and the session test stay as they are.

@@ -53,6 +53,15 @@
         return body;
     }
 
+    /**
+     * Checks that a refused sign-in comes back as a parsed body with code 401 and no data,
+     * rather than as a thrown error.
+     */
+    private static void assertRefused(LoginResponse response) {
+        assertEquals(401, response.getResponseCode());
+        assertEquals(null, response.getData());
+    }
+
     @Test
     public void signInAcceptsTheRightPasswordAndRefusesAWrongOne() {
         LCApi api = RetrofitClient.getInstanceForAuth(context, "margaret.hill@maplegrove.example", "").getRetrofitClientForAuth();
@@ -66,8 +75,16 @@
         LoginResponse refused = api.getLoginResponse(login("margaret.hill@maplegrove.example", "wrong")).blockingGet();
         // A wrong password returns a parsed body with code 401 and null data. No error is thrown,
         // since blockingGet hands back the body.
-        assertEquals(401, refused.getResponseCode());
-        assertEquals(null, refused.getData());
+        assertRefused(refused);
+    }
+
+    @Test
+    public void signInRefusesAnUnknownUserAndAnEmptyPassword() {
+        LCApi api = RetrofitClient.getInstanceForAuth(context, "margaret.hill@maplegrove.example", "").getRetrofitClientForAuth();
+        // A known password does not help an id the backend does not know.
+        assertRefused(api.getLoginResponse(login("no-such-user", "Maple#2024")).blockingGet());
+        // A known id with an empty password is refused like a wrong one.
+        assertRefused(api.getLoginResponse(login("margaret.hill@maplegrove.example", "")).blockingGet());
     }
 
     @Test
